ImageInfo.toJson writes the base url together with file values that already contain it. When fromJson reads that JSON, it puts the base in front again, so an image with a base url comes back with broken variant urls. Callers should be able to ask toJson for output that reads back to the same variant urls, and ask a single variant for its file name relative to a given prefix. If a variant's url lies outside the base, the output should leave the base out and keep complete urls. Plain toJson() must produce exactly what it does today.

The class treats an image as a base url plus two variants, and the comment at its top states the reading rule: the base url is put in front of each variant's file name to form the variant url. After reading, the url field of a variant is therefore already complete. The writing side does not undo that. It puts the base under url, and each variant puts its complete url under file, so the two halves of the class disagree about what file means.

A concrete image shows it. Take a base of "img/", a thumb url of "img/a.jpg" and an original url of "img/b.jpg". The present toJson gives url "img/", a thumb file of "img/a.jpg" and an original file of "img/b.jpg". Passing that to fromJson takes "img/" as the prefix for both, so the thumb comes back as "img/img/a.jpg" and the original as "img/img/b.jpg". Each further write and read adds another "img/".

The fault stays hidden for images without a base. An image made from plain urls has a null url field, JSONObject drops a key whose value is null, and fromJson then passes a null prefix, which the variant ignores. Those images already survive the trip, which is probably why the mismatch is easy to overlook. Only images that came from JSON or a proto detail with a base are affected.

The most direct cure would be to change what toJson() writes, but I do not want to do that. User puts portrait.toJson() into a larger object, and whatever consumes that object may rely on finding complete urls under file. So the present output has to remain the default, and the readable form has to be something a caller asks for. An overload with a boolean does this: toJson() passes false and keeps the same keys, values and order, while toJson(true) writes relative file names.

I also consider making fromJson smarter, so that it skips the prefix when the file value already starts with it. That would repair existing output without any new call, but it is a guess about the data. A file legitimately called "img/a.jpg" under a base of "img/" would be read differently from today, and nothing in the JSON tells the two cases apart. A marker key would remove the guess, yet a reader that does not know the key would still double the prefix. Relative names need no new key and match the shape fromJson already expects.

At the variant level the natural shape is toJson(String prefix), the mirror of the existing fromJson(json, prefix). When the prefix is usable and the url starts with it, the prefix is cut off before the value goes under file; otherwise the complete url is written. With the example above, the thumb now writes "a.jpg" and the original "b.jpg" beside url "img/", and reading puts "img/" in front once, giving "img/a.jpg" and "img/b.jpg" again.

The harder case is a variant url that does not lie under the base. The fields are public and callers do set them: Program assigns a local image path to both image.thumb.url and image.original.url. Suppose the base is "img/", the thumb is "/data/7.jpg" and the original is "img/b.jpg". Writing the base would turn the thumb into "img//data/7.jpg" on reading, whatever I do with its file value. There is only one base for both variants, so one misfit is enough to rule it out.

In that situation toJson(true) leaves url out and writes both complete urls. fromJson then finds no url, passes null, and takes "/data/7.jpg" and "img/b.jpg" as they stand. The cost is that the base itself is lost, so the url field comes back null. I accept that, because the variant urls are what gets displayed, and I state it in the method's comment so that nobody is surprised by it.

A small private check on the variant decides whether a prefix fits. A null url fits anything, since no file key is written and there is nothing to join. A null or empty prefix also fits, because reading ignores it. I use FormatUtils.isEmptyString for this, as the reading side does for its prefix, so both directions should agree on what counts as empty. A url equal to the base leaves an empty file name, and joining that gives the base back.

Some comments need to move with this. The one at the top should say which form reads back and which does not. The two url fields share a name but mean different things, a base in one and a complete address in the other, and that is the root of the confusion, so each gets a short description. The comment in fromJson should also say that JSON with complete file names must carry no url, since the fallback depends on exactly that.

One side effect deserves a look. Both classes are Serializable, and I see no explicit version id at the top of either, so new public methods change the id that Java computes for them. That matters only if serialized instances are kept on disk across app versions. They are probably only handed around within a running app, but it still has to be checked before release.

Tests should pin the default first: for the "img/" image, toJson() still writes "img/a.jpg" under file and "img/" under url. Then toJson(true) followed by fromJson should return the same variant urls, widths and heights for a shared base, for no base, for an empty base and for a variant with a null url. The mixed case should assert that url is absent and that both addresses survive. A second round trip of the shared case is worth adding, since repeated growth is how the present mismatch shows itself.

@@ -2,7 +2,9 @@
  * Models an image as a base url plus thumb and original variants, each with its own url, width and
  * height. Instances are built from a proto detail, from JSON, or from one or two plain urls, and
  * toJson writes the same keys that fromJson reads. In both the proto and JSON paths the base url
- * is put in front of each variant's file name to form the variant url.
+ * is put in front of each variant's file name to form the variant url. Plain toJson writes those
+ * joined urls as file names next to the base url, so fromJson would join them a second time;
+ * toJson(true) takes the base url off again and gives JSON that reads back to the same urls.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -17,6 +19,10 @@
 
 public final class ImageInfo implements Serializable
 {
+	/**
+	 * The base url. The variant urls normally start with it, but callers may set them to anything,
+	 * and changing the base does not change the variants.
+	 */
 	public String			url;
 
 	/**
@@ -91,7 +97,8 @@
 		if (json.has("original"))
 		{
 			// The outer url is the prefix for the file names, and ImageVariant ignores a null or
-			// empty prefix.
+			// empty prefix. JSON whose file names are already complete must therefore carry no url,
+			// which is what toJson(true) relies on when the base does not fit.
 			String prefix = json.has("url") ? json.getString("url") : null;
 			image.original = ImageVariant.fromJson(json.getJSONObject("original"), prefix);
 		}
@@ -105,14 +112,35 @@
 		return image;
 	}
 
+	/**
+	 * Writes the base url and the complete variant urls. With a base url set, this does not read
+	 * back to the same variant urls; use toJson(true) for that.
+	 */
 	public final JSONObject toJson()
 	{
+		return toJson(false);
+	}
+
+	/**
+	 * With relativeFiles set, the file names are written without the base url, so that fromJson
+	 * gives the same variant urls again. For example, base "img/" and thumb "img/a.jpg" write the
+	 * file "a.jpg". If a variant url does not start with the base, the base is left out and both
+	 * files are written complete; the variant urls still read back, but the base url is lost.
+	 */
+	public final JSONObject toJson(boolean relativeFiles)
+	{
+		// Both variants share one base, so a single url outside it rules the base out.
+		boolean writeBase = !relativeFiles
+				|| (this.thumb.fitsPrefix(this.url) && this.original.fitsPrefix(this.url));
+		String prefix = relativeFiles && writeBase ? this.url : null;
+
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("url", this.url);
-			json.put("thumb", this.thumb.toJson());
-			json.put("original", this.original.toJson());
+			if (writeBase)
+				json.put("url", this.url);
+			json.put("thumb", this.thumb.toJson(prefix));
+			json.put("original", this.original.toJson(prefix));
 		}
 		catch (JSONException e)
 		{
@@ -123,6 +151,9 @@
 
 	public final static class ImageVariant implements Serializable
 	{
+		/**
+		 * The complete url, with any base url already in front.
+		 */
 		public String	url;
 		public int		width;
 		public int		height;
@@ -148,12 +179,34 @@
 			return variant;
 		}
 
+		/**
+		 * Whether fromJson can rebuild this url from a file name and the given prefix. A missing
+		 * url and a null or empty prefix always fit, since nothing is joined then.
+		 */
+		private boolean fitsPrefix(String prefix)
+		{
+			return this.url == null || FormatUtils.isEmptyString(prefix) || this.url.startsWith(prefix);
+		}
+
 		public final JSONObject toJson()
 		{
+			return toJson(null);
+		}
+
+		/**
+		 * The counterpart of fromJson with the same prefix: the prefix is taken off the file name.
+		 * A url that does not start with the prefix is written complete.
+		 */
+		public final JSONObject toJson(String prefix)
+		{
+			String file = this.url;
+			if (file != null && !FormatUtils.isEmptyString(prefix) && file.startsWith(prefix))
+				file = file.substring(prefix.length());
+
 			JSONObject json = new JSONObject();
 			try
 			{
-				json.put("file", this.url);
+				json.put("file", file);
 				// Width and height are written as strings, but org.json's getInt in fromJson
 				// parses numeric strings, so they read back as ints.
 				json.put("w", String.valueOf(this.width));
